The shared files screen fetches its list only while it is being created. Someone who keeps it open never sees a file shared since then, and has to leave the screen and open it again. Add a refresh entry (刷新) to the screen's options menu that fetches the current tab's list again. It should not start a second request while one is loading, and choosing it without a network should leave the screen's contents in place.

The class comment states the limit plainly: lists are fetched only in onCreate, not on resume. The request code sits at the tail of onCreate, right after drawableLoader is built, and branches on showingSharedToMe. Nothing else can run that code without recreating the activity, so a list that has gone stale on the server stays stale on screen. With showingSharedToMe true and a new file shared a minute after opening, the present code keeps the old shareme rows. With the refresh entry, the same branch runs again and posts shareme once more. With the flag false, it posts mysharelist instead.

The natural step is to give that tail its own method, loadCurrentList, which onCreate calls at the point where the code used to start. The branch on showingSharedToMe stays as it is, so the first load behaves as before and a refresh follows whatever the flag says at that moment. I considered reloading from onResume, but that would send a request every time the user comes back to the screen, and on first start it would double the one from onCreate. An explicit menu entry costs nothing until someone asks for it. The label is a literal in Chinese.

Two states need care when refresh is chosen. If loadingView is still visible, a request is most likely running, so the entry is consumed without starting another. Otherwise I check the network first. When it is available, loadingView is shown and emptyView hidden, so an earlier "nothing here" state does not linger over new rows. When it is not, neither view is touched, and loadCurrentList is still called so that its own network check can tell the user. An account with an empty list that refreshes offline therefore keeps its emptyView rather than ending up with a blank page.

The part that rests on other code is what the two load tasks do when they finish. They probably hide loadingView and replace the rows of their tab, since they are already built fresh for each request, but it still has to be checked that a second run does not append to the earlier items. It is also worth confirming that the activity's theme leaves the options menu reachable on devices without a menu key. SharerAdapter and CloudFileOpenListener take this activity by type, and the adapter reads its click listener fields; none of that changes.

A test should pin down that choosing refresh with loadingView gone and a network sends one request matching showingSharedToMe, that choosing it with loadingView visible sends none, and that choosing it offline leaves emptyView's visibility alone. Any other menu item id must still go to the superclass. The class comment has to change too, because it says that onCreate is the only place where lists are fetched.

@@ -1,16 +1,18 @@
 /*
  * Shows two share lists for the account, one per segmented tab, each with its own ListView and
- * adapter. showingSharedToMe decides which request onCreate posts to the share endpoint: action
+ * adapter. showingSharedToMe decides which request loadCurrentList posts to the share endpoint: action
  * shareme handled by SharerListLoadTask when true, or action mysharelist handled by
  * SharedFilesLoadTask when false. The flag is restored from the saved state in onCreate, written
- * back in onSaveInstanceState, and also picks which tab button gets the selected background. Lists
- * are fetched only in onCreate, not on resume.
+ * back in onSaveInstanceState, and also picks which tab button gets the selected background. The
+ * current list is fetched in onCreate and on refresh from the options menu, not on resume.
  */
 package cn.com.evberia.yunque.ui.cloud;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -184,6 +186,40 @@
 		emptyView = findViewById(R.id.nothing);
 		drawableLoader = new DrawableLoader(CloudDiskSharedFileList.this);
 
+		loadCurrentList();
+	}
+
+	/**
+	 * Adds the refresh entry, the only item of this screen's options menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != Menu.FIRST) {
+			return super.onOptionsItemSelected(item);
+		}
+		// While the loading view is visible a request is still running, so no second one starts.
+		if (loadingView.getVisibility() != View.VISIBLE) {
+			// Without network the views stay as they are and loadCurrentList only tells the user.
+			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+				loadingView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+			}
+			loadCurrentList();
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the list of the current tab, on first start and on refresh.
+	 */
+	private void loadCurrentList() {
 		// Only the list for the current tab is requested; both requests use the same endpoint and
 		// differ only in action and in the task that receives the reply.
 		if (showingSharedToMe) {
